The area-code picker list draws every row the same way: name on the left, code on the right, nothing else. When a user opens the picker to change an area they already chose, no row shows which one is current, so they have to remember or hunt for it. The list should be able to mark the chosen area: its name in the accent colour and a check mark after its code. Screens that build the list today, without passing a selection, must keep drawing exactly what they draw now. Application rows and the autofill path stay unchanged.

Kind 0 takes an AreaCode from items by index, remembers an ActionTask as the click handler, and builds a row node. Inside the row it draws the name in ThemeColors.TertiaryColor, a weighted spacer, and then the code in ThemeColors.SuccessColor, both at size 15 and FontWeight.Medium. Nothing the row draws depends on anything but the AreaCode itself. The object carries only kind, items and callback, so it has no way to tell which area is the current one. That is the gap. A picker that reopens on an existing choice gives the user no feedback about it.

The selection has to come in from the object that owns the row, because the row body is all this class supplies. I am adding one more final field holding the selected code as a String, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The list builder constructs `new AreaItemContent(0, list, content)`, so that call still compiles, and with a null selection every row is drawn as it is now. I keep the field public and final like the other three, and document that only kind 0 reads it.

I match on the code string, not on an AreaCode instance. I do not know how AreaCode defines equality. A caller that restores a choice from saved state is also more likely to have the code than the same object the list holds. The test is `selectedCode != null && selectedCode.equals(rowCode)`, where rowCode is the raw `areaCode.getCode()`. A null selection never matches. A row with a null code never matches, even though such a row displays as an empty string. The comparison is exact: a selection of " 86" does not match a row whose code is "86". Trimming or normalising is the caller's business.

The marking uses only what this row already has on hand. The name colour becomes SuccessColor on the selected row and stays TertiaryColor otherwise. After the code, the selected row gets a short text " ✓" in SuccessColor with the same size and weight as the code. I considered a background tint on the row. That would mean a new modifier chain and colour values this class does not touch today. Two texts and a colour switch say enough and reuse the same Text call the row already makes twice.

The colour switch does not change the structure of the composition, only an argument, so it needs no extra bookkeeping. The check mark is conditional, though. A row that toggles between selected and unselected would otherwise insert or drop a node among the row's children, with no group telling the composer which slot belongs to what. So I wrap the conditional Text in its own replace group with a fresh key, 1770690418, and close it with `end(false)` before the row node closes with `end(true)` and the item's replace group with `end(false)`. Opening and closing stay properly nested: the new group opens after the code Text and closes before the row's end.

The Text call for the mark copies the shape of the two existing calls, including the flags 199680, 0 and 131026. The arguments sit in the same positions with the same kinds of values: a string, a colour, a packed size and the shared `medium` weight. I reuse the `medium` local rather than reading FontWeight.Medium again, and I pack the size with AppHelpersKt.packIntToLong(15) the way the other two texts do.

Recomposition is the part I have to reason about rather than see. The dirty bits in kind 0 come only from the item scope and the index, and selectedCode is not a parameter of invoke. When the selection changes, the caller has to build a new AreaItemContent. The row then redraws only if the lambda wrapper it passes into the list notices the new instance. The caller wraps this object in a ComposableLambdaImpl with tracking on, which probably invalidates its readers when its block is replaced. That still has to be checked on the screen that first passes a selection. Folding the field into the dirty mask is not an option, because it is not an argument of the composable.

The remembered click handler is untouched. It still depends on the callback and the AreaCode, so selecting an area does not rebuild handlers for every row. Kind 1 and the default autofill branch never read the new field. A caller that passes a selection with kind 1 or the autofill kind gets the same behaviour as today.

Two comments need mending. The class header describes kind 0 as name, spacer and code, so it gains a sentence about the selected row. The inline "Row node" comment says the code sits on the right. It should now say the check mark follows the code on the selected row. The field documentation above kind also lists what the other fields must hold, and the new field gets its own note beside it.

Take a row with name "China" and code "86". Today, and under the new lines with the three-argument constructor, it shows "China" in TertiaryColor, then the spacer, then "86" in SuccessColor, and nothing after. Built with selectedCode "86", the same row shows "China" in SuccessColor, the spacer, "86", and " ✓" in SuccessColor. A neighbouring row with code "1" in that same list is drawn exactly as today. A row whose getCode() returns null still shows an empty code and no mark, whatever the selection.

A test should pin down four things. The three-argument constructor leaves selectedCode null, and no row carries the mark. Exactly one row is marked when the selection equals its code. A null code on a row never matches. Switching a row between selected and unselected recomposes without a slot-table mismatch, which is what the replace group around the mark is for. The kind 1 and autofill paths need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for one lazy-list row or for an autofill request, depending on kind. Kind 0
- * draws an area row (name, flexible spacer, code) inside a clickable row node. Kind 1 hands an
- * application record to a shared renderer. Both take their item from items by index and remember
+ * draws an area row (name, flexible spacer, code) inside a clickable row node; when a selected
+ * code is given, the row whose code equals it draws its name in the success colour and a check
+ * mark after its code. Kind 1 hands an application record to a shared renderer and ignores the
+ * selection. Both take their item from items by index and remember
  * an ActionTask as the click handler, so the handler is rebuilt only when the item or the callback
  * changes. Any other kind treats its four arguments as a rectangle and asks the platform autofill
  * manager to fill the node held in callback.
@@ -77,12 +79,23 @@
     public final int kind;
     public final Object items;
     public final Object callback;
+    /**
+     * Code of the area to mark as chosen in kind 0 rows, or null when nothing is chosen. It is
+     * compared exactly with each row's code; a row whose code is null never matches. Other kinds
+     * do not read it.
+     */
+    public final String selectedCode;
 
     public AreaItemContent(int kind, Object items, Object callback) {
+        this(kind, items, callback, null);
+    }
+
+    public AreaItemContent(int kind, Object items, Object callback, String selectedCode) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -114,6 +127,10 @@
                 if (composerImpl2.shouldExecute(dirty & 1, mayRun)) {
                     // The index must lie within the list's bounds, or List.get throws.
                     AreaCode areaCode = (AreaCode) ((List) items).get(intValue);
+                    // The row is the chosen one only when a selection exists and equals the raw
+                    // code, so a null code is never taken for a match with anything.
+                    String rowCode = areaCode.getCode();
+                    boolean isSelected = selectedCode != null && selectedCode.equals(rowCode);
                     composerImpl2.startReplaceGroup(-943647148);
                     Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.c(Companion_Modifier.INSTANCE, 1.0F);
                     composerImpl2.startReplaceGroup(1770678114);
@@ -129,7 +146,8 @@
                     Function0 onClick = (Function0) k;
                     composerImpl2.end(false);
                     Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.k(CommonComposables.clickable(fullWidth, onClick, composerImpl2), 0.0F, 18, 1);
-                    // Row node: name on the left, code on the right.
+                    // Row node: name on the left, code on the right, followed by a check mark on
+                    // the selected row.
                     ScrollAlignment measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composerImpl2, 0);
                     int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
                     ComposerAnchor localMap = composerImpl2.currentCompositionLocalMap();
@@ -156,9 +174,11 @@
                     // A null name or code is shown as an empty string.
                     String s = name == null ? "" : name;
                     long nameSize = AppHelpersKt.packIntToLong(15);
-                    long tertiaryColor = ThemeColors.TertiaryColor;
+                    // The selected row's name takes the success colour; every other row keeps the
+                    // tertiary colour.
+                    long nameColor = isSelected ? ThemeColors.SuccessColor : ThemeColors.TertiaryColor;
                     FontWeight medium = FontWeight.Medium;
-                    TextComposables.Text(s, null, tertiaryColor, nameSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    TextComposables.Text(s, null, nameColor, nameSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl2, 199680, 0, 131026);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -170,6 +190,16 @@
                     long codeSize = AppHelpersKt.packIntToLong(15);
                     TextComposables.Text(s2, null, ThemeColors.SuccessColor, codeSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl2, 199680, 0, 131026);
+                    // The check mark lives in its own replace group so that a row switching
+                    // between selected and unselected changes only this group's contents, not the
+                    // slots of the surrounding row.
+                    composerImpl2.startReplaceGroup(1770690418);
+                    if (isSelected) {
+                        long markSize = AppHelpersKt.packIntToLong(15);
+                        TextComposables.Text(" \u2713", null, ThemeColors.SuccessColor, markSize, medium, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, null, composerImpl2, 199680, 0, 131026);
+                    }
+                    composerImpl2.end(false);
                     // Closes the row node first and then the replace group opened for this item,
                     // the reverse of the order they were started.
                     composerImpl2.end(true);
